When a completed book gives more than one reward, the panel treats every reward as if it belonged to a new book: after each tap the whole entry sequence plays again for a book that is already on screen. That is slow and makes it look as if another book was completed. A further reward for the same book should appear in the prize window already showing, with a short fade, while the rest stays put. A tap during that fade should only finish it. Rewards for a different book, or from a newly supplied list, keep the full sequence.

The panel shows rewards one at a time, and each usable one ends in the same call: once prizeText is set and count is above 0, showGift runs with the book number, the text, the count and the book view. Nothing there asks whether the book is the one already on screen. The cause of the repetition is simply that the panel does not remember which book it last showed.

The cost is easy to see from what showGift does. It puts stage back to 0 and posts stepper, so the entry animation starts from its first stage. The stepper posts itself again with delays of 2000 and 500 ms, so a second reward for the same book means sitting through waits that tell the player nothing new, or spending an extra tap to skip them.

Take a list with two gifts for book 3, one normal ticket and then two battle potions. Today the first gives showGift with 3, the ticket name and 1. After the animation has finished, a tap gives showGift with 3, the potion name and 2, which sets stage to 0 and plays everything again. With the new code the second one finds stage at 4 and shownBookNum at 3, so only the prize contents change: the potion name appears with the x mark and the count 2, and stage stays at 4.

If the second gift is for book 5 instead, shownBookNum is 3 and the comparison fails, so showGift runs as it does now. The order of the list is kept. I compare only with the book on screen, so a list that goes 3, 5, 3 plays the full sequence three times. Regrouping gifts by book would change the order in which rewards appear, and I don't want that.

The check needs both the book number and the stage. The stage field runs from 0 to 3 while the entry animation is under way and is 4 when it is done or skipped. Before 4 the prize window may still be hidden or sliding, so there is nothing settled to swap contents into. A tap can't reach that case, because it first jumps to the end, but showGifts is public and could be called mid-animation. Then the full path is the right one.

To fill the window in two situations I need its contents built in one place. Right now that code sits inside showGift: the content view, the effect title, the present title, the gift name, and the x mark with its count. I pull it into buildPrizeContent, which showGift and the new replacePrize both call. showGift still hides prizeContent afterwards, because the entry animation fades it in at stage 2. The order in which the labels are added is unchanged.

The obvious smaller alternative is to keep the labels and only set new text on contentLabel and countLabel. The snag is the x mark and count, which are attached only when count is greater than 1. Going from one ticket to two potions would mean attaching them, and going back would mean detaching them, so the rule would exist in two forms. Rebuilding costs another read of the layout, which the replay already pays today, and the first and later rewards can't drift apart.

In replacePrize I clear the animation on the old contents before taking them out of prizeWindow. A view group keeps drawing a removed child while that child's animation is still running, so without this the old name could show under the new one. The replacement then fades in over 500 ms, the same figure the exit delay uses. I leave charView, complete1View and the window itself alone, which is the whole point.

Leaving stage at 4 during a swap matters for more than the check. After an early tap there may still be a delayed stepper run waiting, and that run acts according to stage. If the swap moved stage back to some earlier value to borrow the existing fade, a leftover run could act on it out of turn. A separate short animation owned by the panel avoids that.

Taps need a little care. Today a tap during the entry animation only ends it, and the next tap moves on. If the swap fade ignored that rule, a quick second tap would jump past a reward the player has barely seen. So skipToEnd also recognises a running prizeFade: it clears the animation, which leaves the contents fully visible, and returns true. Once the fade has ended, or has been cut short and forgotten, the next tap moves on as usual.

The remembered book has to be dropped whenever the views stop being valid. hideCurrent sends them off screen, so shownBookNum goes back to NO_BOOK there; otherwise a later list starting with the same book would be written into a window that has already left. onAttachedToWindow builds a new overlay and resets giftIndex, so it resets the book as well. showGift also forgets any old prizeFade when it starts the sequence again.

There is one more way to reach stale state: a caller handing over a new list or another BookView while a finished gift is still showing. I compare the arguments with the stored ones before storing them, and a difference clears shownBookNum, so a fresh list always opens with the full sequence. The recursive calls that skip unusable gifts pass the same list and view, so they don't trip it. A skipped gift between two for book 3 therefore doesn't force a replay either.

isBookOnScreen also rejects NO_BOOK explicitly instead of trusting equality alone. Should a gift ever arrive with book number 0, it gets the full sequence as it does today, even right after the panel has been hidden with stage still at 4. Nothing changes for whoever creates the panel: BookView2 passes a context to the constructor, and both that and the showGifts signature stay as they are.

A test should pin down the routing above all. Two gifts for one book should leave stage at 4 after the second tap and keep the same charView instance, while gifts for two books should give a new charView and stage 0. It should also cover counts going from 1 to 2 and back, since the x mark has to come and go, a tap in the middle of the fade that doesn't advance giftIndex, and a new list starting with the same book after the panel has hidden itself. How the fade looks over the window art still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and for the next usable one scrolls the BookView to that book and builds the overlay views in
  * showGift. BookCompleteStepper then runs the entry animation in stages driven by the stage field.
  * A tap on the full-frame button first jumps to the end of the animation and, once it has
- * finished, shows the next gift; when none remain, hideCurrent animates the views out and
+ * finished, shows the next gift. When that gift is for the book already on screen, replacePrize
+ * only swaps the contents of the prize window and fades them in, without the scroll and the entry
+ * animation. When no gifts remain, hideCurrent animates the views out and
  * BookCompleteHider hides the panel. onAttachedToWindow must run before showGift, since it creates
  * the overlay and tap button that showGift uses.
  */
@@ -59,7 +61,8 @@
     String BKEY_COLISEUM_TICKET = "loginBonus_colosseumTicket";
 
     /**
-     * Transparent full-frame container; showGift empties and refills it for each gift, and
+     * Transparent full-frame container; showGift empties and refills it for each gift that gets
+     * the full entry animation, and
      * hideCurrent fades it out.
      */
     ImageSubView overlayView;
@@ -111,6 +114,19 @@
      * or skipped.
      */
     int stage;
+    /**
+     * Value of shownBookNum while no book is on screen.
+     */
+    private static final int NO_BOOK = 0;
+    /**
+     * Number of the book whose views fill the overlay, or NO_BOOK. A further gift for this book
+     * only replaces the prize contents.
+     */
+    private int shownBookNum = NO_BOOK;
+    /**
+     * Fade-in of swapped prize contents; null when none was started since the last tap.
+     */
+    private AlphaAnimation prizeFade;
     private ImageSubView slideView;
 
     /**
@@ -230,6 +246,8 @@
         if(getRootView() != null) {
             //ギフトインデックス
             giftIndex = 0;
+            // The overlay built below holds no gift yet, so the next one gets the full animation.
+            shownBookNum = NO_BOOK;
             //オーバーレイビュー
             overlayView = null;
             //イメージ
@@ -271,7 +289,8 @@
     {
         //各ボタンの情報
         if(button == tapButton) {
-            // A tap during the entry animation only jumps to its end state; a tap after it has
+            // A tap during the entry animation, or while swapped prize contents fade in, only
+            // jumps to the end state; a tap after the animation has
             // finished shows the next gift from giftIndex, or hides the panel when none remain.
             if (!skipToEnd()) {
                 showGifts(gifts, bookView);
@@ -284,6 +303,11 @@
      * \param gifts ギフト
      */
     public void showGifts(List<BookCompleteResponseModel.BookGift> gifts, BookView bookView) {
+        // A new list or another book view always starts with the full entry animation. Taps and
+        // the recursive calls below pass the stored values and keep the book on screen.
+        if (gifts != this.gifts || bookView != this.bookView) {
+            shownBookNum = NO_BOOK;
+        }
         // Stored so a later tap can go on with the same list and book view.
         this.gifts = gifts;
         this.bookView = bookView;
@@ -358,8 +382,12 @@
                 // or less, is skipped.
                 giftIndex++;
                 if (prizeText != null && count > 0) {
-                    // showGift starts the animation and returns; the next gift waits for a tap.
-                    showGift(bookNum, prizeText, count, bookView);
+                    // Both ways start an animation and return; the next gift waits for a tap.
+                    if (isBookOnScreen(bookNum)) {
+                        replacePrize(bookNum, prizeText, count);
+                    } else {
+                        showGift(bookNum, prizeText, count, bookView);
+                    }
                 } else {
                     showGifts(gifts, bookView);
                 }
@@ -424,11 +452,72 @@
         overlayView.addView(prizeWindow);
         prizeWindow.setVisibility(GONE);
         //***報酬内容***
+        buildPrizeContent(builder, bookNum, prizeText, count);
+        // Faded in on its own in stage 2, after the window has slid in.
+        prizeContent.setVisibility(GONE);
+        //全体オーバーレイを表示
+        overlayView.setVisibility(VISIBLE);
+        //タップボタンを表示
+        tapButton.setVisibility(VISIBLE);
+        // stage 0 with the post below makes the stepper begin the entry animation on a later turn
+        // of the UI thread.
+        stage = 0;
+        // From here on the overlay belongs to this book, and any earlier swap fade is void.
+        shownBookNum = bookNum;
+        prizeFade = null;
+        //報酬表示
+        post(stepper);
+
+        builder.release(); //レイアウトビルダー解放
+    }
+
+    ///
+    /// 図鑑が表示済みかどうか
+    /// \param bookNum 図鑑番号
+    /// \return 登場演出が終わり、その図鑑が表示中ならtrue
+    ///
+    private boolean isBookOnScreen(int bookNum) {
+        // Up to stage 3 the views are still hidden or moving, so there is no settled prize window
+        // whose contents could be swapped.
+        return stage > 3 && shownBookNum != NO_BOOK && shownBookNum == bookNum;
+    }
+
+    ///
+    /// 報酬内容のみ差し替え
+    /// \param bookNum 図鑑番号
+    /// \param prizeText アイテムテキスト
+    /// \param count 枚数
+    ///
+    private void replacePrize(int bookNum, String prizeText, int count) {
+        // Cleared first, since a view group goes on drawing a removed child while its animation
+        // runs.
+        prizeContent.clearAnimation();
+        prizeWindow.removeView(prizeContent);
+        //レイアウトビルダー
+        LayoutBuilder builder = new LayoutBuilder(UI_BOOK_COMPLETE);
+        buildPrizeContent(builder, bookNum, prizeText, count);
+        builder.release(); //レイアウトビルダー解放
+        // stage stays at 4, so a stepper run that is still posted does nothing; the fade is run
+        // here instead.
+        prizeFade = new AlphaAnimation(0.0f, 1.0f);
+        prizeFade.setDuration(500);
+        prizeContent.startAnimation(prizeFade);
+    }
+
+    ///
+    /// 報酬内容を作成し、報酬ウィンドウに追加
+    /// \param builder レイアウトビルダー
+    /// \param bookNum 図鑑番号
+    /// \param prizeText アイテムテキスト
+    /// \param count 枚数
+    ///
+    private void buildPrizeContent(LayoutBuilder builder,
+                                   int bookNum,
+                                   String prizeText,
+                                   int count) {
         prizeContent = new ImageSubView(getContext()).withRect(prizeWindow.getRect());
-        // Covers the prize window's own rect from its origin, and is faded in on its own in stage
-        // 2, after the window has slid in.
+        // Covers the prize window's own rect from its origin.
         prizeContent.moveTo(0, 0);
-        prizeContent.setVisibility(GONE);
         prizeWindow.addView(prizeContent);
         //***効果タイトル***
         effectTitleLabel =
@@ -465,17 +554,6 @@
             prizeContent.addView(xImageView);
             prizeContent.addView(countLabel);
         }
-        //全体オーバーレイを表示
-        overlayView.setVisibility(VISIBLE);
-        //タップボタンを表示
-        tapButton.setVisibility(VISIBLE);
-        // stage 0 with the post below makes the stepper begin the entry animation on a later turn
-        // of the UI thread.
-        stage = 0;
-        //報酬表示
-        post(stepper);
-
-        builder.release(); //レイアウトビルダー解放
     }
 
     ///
@@ -509,7 +587,12 @@
             // true tells onButtonClicked that this tap only ended the animation, so the next gift
             // is not shown yet.
             result = true;
-        }
+        } else if (prizeFade != null && !prizeFade.hasEnded()) {
+            // Swapped prize contents are still fading in, so this tap only shows them in full.
+            prizeContent.clearAnimation();
+            result = true;
+        }
+        prizeFade = null;
         return result;
     }
 
@@ -552,6 +635,8 @@
         tapButton.setVisibility(GONE);
         //0.5秒後にパネルを非表示
         postDelayed(hider, 500);
+        // The views are leaving, so a later gift must not be swapped into them.
+        shownBookNum = NO_BOOK;
     }
 
     ///
